The cached-video test says the player hands a cached file to the view without contacting the server, but nothing checks this. A player that downloads anyway would still pass. The tests should record how many requests the server receives and assert on that count.

The local HttpServer answers every request: 200 with "video bytes" for paths under "/v/clip", and 404 for the rest. It keeps no record of what it was asked. The cached-file test writes "local.mp4" into the cache and asserts the view got the cached path. Its comment also claims there was "no request to the server", and that claim goes untested. The server would answer "/v/local.mp4" with a 404, which the player might ignore. So a player that downloads and then plays the cached copy anyway would still pass. The download test has the opposite gap: it never checks that the single reported error caused exactly one fetch rather than several.

A request counter on the server closes both gaps with little code. The handler runs on the server's own thread while assertions run on the test thread, so the counter is an AtomicInteger rather than a plain int. I considered recording the request paths instead, but a count answers the question each test is asking. The field lives on the test instance, and JUnit makes a fresh instance per test, so every test starts at zero without any reset in setUp.

In the cached test, the count is asserted to be 0 right after checking the view's URI. For example, with "local.mp4" cached and the URL ending "/v/local.mp4", the view gets the cached path today and the count must stay 0. If the player fetched the file, the server would see "/v/local.mp4" and the count would become 1.

In the download test, once the view holds the cached "clip.mp4" path and the bytes match, the count must be exactly 1. The handler increments before it sends its response, so by the time the player has written the file and set the path, the increment has already happened. This makes the assertion safe rather than racy. I assume the player probably fetches once per error and does not retry after a 200. That is the behaviour the test now pins down. The failed-download and VideoPlayer3 tests are left as they are.

@@ -35,18 +35,24 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayer2Test {
 
     private HttpServer server;
     private String base;
+    // Counts every request the server receives. The handler runs on the server's thread, hence the
+    // atomic type.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port; base reads back the real one.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before responding, so a client that has read the body always sees it.
+            requests.incrementAndGet();
             byte[] body = "video bytes".getBytes(StandardCharsets.UTF_8);
             // "/v/clip.mp4" and "/v/clip3.mp4" both match this prefix. "/v/gone.mp4" does not, so
             // that download fails.
@@ -89,6 +95,7 @@
         ShadowVideoView video = video(player);
         // A cached file is handed to the view directly, with no request to the server.
         assertEquals(cached.getPath(), video.getVideoURIString());
+        assertEquals(0, requests.get());
 
         // The shadow view never prepares by itself, so the test calls the prepared listener to
         // make playback start.
@@ -114,6 +121,8 @@
         // the cached path.
         Wait.until(() -> local.equals(video.getVideoPath()));
         assertEquals("video bytes", new String(Files.readAllBytes(new File(local).toPath()), StandardCharsets.UTF_8));
+        // One reported error leads to exactly one download.
+        assertEquals(1, requests.get());
     }
 
     @Test
